The thread screen's bottom area binds six no-argument view model callbacks: cancel reply, start and stop recording, discard voice draft, toggle preview playback and discard preview. Each one repeats the same eight or so lines of slot handling. Those lines check the view model instance, read the remembered slot, rebuild on an empty or changed slot, store the result and cast it.

The copies are easy to get subtly out of step. Because the slots are read strictly in order, a slip in one copy would misalign every later callback.

The caching behaviour, slot order and callbacks passed to the banner and composer bar must stay exactly as they are today.

Today `invoke` handles each view-model-bound callback the same way. It calls `composer.changedInstance(viewModel)`, then `composer.rememberedValue()`. If the flag is true or the slot holds `Composer.Companion.getEmpty()`, it builds a `ViewModelAction` and stores it with `updateRememberedValue`. Finally it casts the slot value to `ZeroArgFunction`. Six copies differ only in the method name, its descriptor string and the trailing byte tag. These are `cancelReply` with 7, `startVoiceRecording` with 9, `stopVoiceRecording` with 10, `discardVoiceDraft` with 11, `togglePreviewPlayback` with 12, and `discardVoiceDraft` again with 8. Each copy also keeps its own pair of throwaway locals such as `startChanged`/`startRecording` or `reference`.

The risk is in the details the copies must agree on. There must be exactly one `changedInstance` call followed by exactly one `rememberedValue` call, and the same empty check. If one copy reordered those calls, or a later edit skipped the `changedInstance` call the way the `pendingUri` slot deliberately does, every slot read after it would shift. The composer bar would then receive callbacks that belong to other slots. With six near-identical blocks, a reviewer has to compare them character by character to be sure they all match.

I will pull the pattern into one private static method in this class. It takes the composer, the view model, the method name, the descriptor and the tag. It performs the same two composer calls in the same order, rebuilds and stores the action under the same condition, and returns the cast `ZeroArgFunction`. Each call site becomes a single assignment, so the slot sequence is fixed by one piece of code instead of six.

I am deliberately not folding the two `ActionDispatcher` blocks into the same method. Those are `updateDraft` with tag 20 and `seekPreviewTo` with tag 19. They build a different type with arity 1 and are used as `SingleArgFunction`, so mixing them in would need either a second method or a type parameter plus a factory switch. Two copies do not justify that. The `sendAction` and `runner` blocks compare several captured objects, including the keyboard by equality, so they do not fit either. The `pendingUri` callback has no change key at all. I also leave the `seekPreview` block where it is, between toggle preview and discard preview. The new calls sit in exactly the positions the old blocks did, so the slot order is preserved.

Take a first composition as an example. For `startVoiceRecording`, the slot read returns Empty. The old code and the new method both build `ViewModelAction(0, viewModel, ThreadViewModel.class, "startVoiceRecording", "startVoiceRecording()V", 0, (byte) 9)`, store it, and hand it on as `onStartRecording`. On a recomposition with the same view model, `changedInstance` returns false and the slot holds that action. Both versions skip the rebuild and return the cached instance. If the view model instance changes, both rebuild with tag 9 and overwrite the slot.

In the reply branch, the change only affects code inside the `startReplaceGroup(-517029964)` group. That group still holds exactly one remembered slot for `cancelReply`, so switching between reply and no reply behaves as before. The comment about an Empty slot meaning first composition still applies and stays next to the call. The comment explaining that discard preview rebinds `discardVoiceDraft` separately from `onDiscardVoice` also stays. The comment saying the recording and preview callbacks each get their own slot keyed only on the view model is still accurate too, since each call performs its own `changedInstance`/`rememberedValue` pair.

Nothing visible outside `invoke` changes. The constructor, the public fields and the arguments passed to `ReplyBanner.render` and `ThreadScreenKt.ComposerBar` keep their values and order. The new method is private, so no other class can start depending on it. The `ViewModelAction` constructor arguments match the old ones exactly, including the leading 0 and the 0 before the tag.

A test should pin the slot order down. I would compose the body with a fake composer that records its calls and compare the sequence of `changedInstance`, `changed` and `rememberedValue` calls with the sequence before the change. It should also check that each of the six callbacks keeps the same instance across a recomposition with an unchanged view model, and gets a fresh one when the view model is replaced.

@@ -69,6 +69,22 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Reads the next remembered slot and returns the no-argument view model reference cached
+     * there, rebuilding it when the slot is empty or the view model instance changed. It makes
+     * exactly one changedInstance call followed by one rememberedValue call, so each use takes one
+     * slot in the fixed order.
+     */
+    private static ZeroArgFunction rememberViewModelAction(Composer composer, ThreadViewModel viewModel, String name, String signature, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ViewModelAction(0, viewModel, ThreadViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ZeroArgFunction) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer composer = (Composer) obj;
@@ -129,15 +145,10 @@
                 // The reply body is passed to the banner shortened with a limit of 140.
                 String truncate = StringUtils.truncate(140, replyTo.body);
                 ReplyPreview replyPreview = new ReplyPreview(threadTitle, truncate, replyTo.isOutgoing());
-                boolean replyChanged = composer.changedInstance(viewModel);
-                Object cancelReply = composer.rememberedValue();
                 // An Empty slot means first composition, and a new view model instance also forces
                 // a fresh cancelReply reference; otherwise the cached one is reused.
-                if (replyChanged || cancelReply == Composer.Companion.getEmpty()) {
-                    cancelReply = new ViewModelAction(0, viewModel, ThreadViewModel.class, "cancelReply", "cancelReply()V", 0, (byte) 7);
-                    composer.updateRememberedValue(cancelReply);
-                }
-                ReplyBanner.render(replyPreview, (ZeroArgFunction) cancelReply, null, composer, 0);
+                ZeroArgFunction cancelReply = rememberViewModelAction(composer, viewModel, "cancelReply", "cancelReply()V", (byte) 7);
+                ReplyBanner.render(replyPreview, cancelReply, null, composer, 0);
                 composer.endReplaceGroup();
             }
             // Attachments are shown only when the list is non-empty, and the empty case still
@@ -209,43 +220,13 @@
                 sendActionValue = sendAction;
             }
             ZeroArgFunction onSend = (ZeroArgFunction) sendActionValue;
-            boolean startChanged = composer.changedInstance(viewModel);
-            Object startRecording = composer.rememberedValue();
             // The recording and preview callbacks that follow each get their own slot, keyed only
             // on the view model instance.
-            if (startChanged || startRecording == Composer.Companion.getEmpty()) {
-                ViewModelAction reference = new ViewModelAction(0, viewModel, ThreadViewModel.class, "startVoiceRecording", "startVoiceRecording()V", 0,
-                        (byte) 9);
-                composer.updateRememberedValue(reference);
-                startRecording = reference;
-            }
-            ZeroArgFunction onStartRecording = (ZeroArgFunction) startRecording;
-            boolean stopChanged = composer.changedInstance(viewModel);
-            Object stopRecording = composer.rememberedValue();
-            if (stopChanged || stopRecording == Composer.Companion.getEmpty()) {
-                ViewModelAction reference = new ViewModelAction(0, viewModel, ThreadViewModel.class, "stopVoiceRecording", "stopVoiceRecording()V", 0,
-                        (byte) 10);
-                composer.updateRememberedValue(reference);
-                stopRecording = reference;
-            }
-            ZeroArgFunction onStopRecording = (ZeroArgFunction) stopRecording;
-            boolean discardChanged = composer.changedInstance(viewModel);
-            Object discardVoice = composer.rememberedValue();
-            if (discardChanged || discardVoice == Composer.Companion.getEmpty()) {
-                ViewModelAction reference = new ViewModelAction(0, viewModel, ThreadViewModel.class, "discardVoiceDraft", "discardVoiceDraft()V", 0, (byte) 11);
-                composer.updateRememberedValue(reference);
-                discardVoice = reference;
-            }
-            ZeroArgFunction onDiscardVoice = (ZeroArgFunction) discardVoice;
-            boolean toggleChanged = composer.changedInstance(viewModel);
-            Object togglePreview = composer.rememberedValue();
-            if (toggleChanged || togglePreview == Composer.Companion.getEmpty()) {
-                ViewModelAction reference = new ViewModelAction(0, viewModel, ThreadViewModel.class, "togglePreviewPlayback", "togglePreviewPlayback()V", 0,
-                        (byte) 12);
-                composer.updateRememberedValue(reference);
-                togglePreview = reference;
-            }
-            ZeroArgFunction onTogglePreview = (ZeroArgFunction) togglePreview;
+            ZeroArgFunction onStartRecording = rememberViewModelAction(composer, viewModel, "startVoiceRecording", "startVoiceRecording()V", (byte) 9);
+            ZeroArgFunction onStopRecording = rememberViewModelAction(composer, viewModel, "stopVoiceRecording", "stopVoiceRecording()V", (byte) 10);
+            ZeroArgFunction onDiscardVoice = rememberViewModelAction(composer, viewModel, "discardVoiceDraft", "discardVoiceDraft()V", (byte) 11);
+            ZeroArgFunction onTogglePreview = rememberViewModelAction(composer, viewModel, "togglePreviewPlayback", "togglePreviewPlayback()V",
+                    (byte) 12);
             boolean seekChanged = composer.changedInstance(viewModel);
             Object seekPreview = composer.rememberedValue();
             if (seekChanged || seekPreview == Composer.Companion.getEmpty()) {
@@ -256,16 +237,9 @@
                 seekPreview = dispatcher;
             }
             SingleArgFunction onSeekPreview = (SingleArgFunction) seekPreview;
-            boolean discardPreviewChanged = composer.changedInstance(viewModel);
-            Object discardPreview = composer.rememberedValue();
-            if (discardPreviewChanged || discardPreview == Composer.Companion.getEmpty()) {
-                // This slot binds discardVoiceDraft again, separately from onDiscardVoice, so both
-                // the recording discard and the preview discard call the same view model method.
-                ViewModelAction reference = new ViewModelAction(0, viewModel, ThreadViewModel.class, "discardVoiceDraft", "discardVoiceDraft()V", 0, (byte) 8);
-                composer.updateRememberedValue(reference);
-                discardPreview = reference;
-            }
-            ZeroArgFunction onDiscardPreview = (ZeroArgFunction) discardPreview;
+            // This slot binds discardVoiceDraft again, separately from onDiscardVoice, so both the
+            // recording discard and the preview discard call the same view model method.
+            ZeroArgFunction onDiscardPreview = rememberViewModelAction(composer, viewModel, "discardVoiceDraft", "discardVoiceDraft()V", (byte) 8);
             // Same inputs as the send action except the haptic feedback, and the keyboard is again
             // compared by equality.
             boolean runnerChanged = composer.changedInstance(viewModel) | composer.changed(keyboard) | composer.changedInstance(focusManager);
